The dialog for choosing study, exam or error review slides its panel up on opening but vanishes abruptly on a choice or a tap on the background. The opening slide also starts a fixed 800 pixels down, so a tall panel starts partly in view and a short one stays hidden for much of the time.

Make the panel start just out of sight on any screen, and slide back down before the dialog closes after such a tap. The choice must still be posted immediately, once only. Leaving the screen mid-slide must still close the dialog. The back key may keep closing immediately.

The panel is animated in one direction only. `onCreateView` starts an `ObjectAnimator` on `contentView` that takes `translationY` from 800 to 0 over 300 ms, and nothing mirrors it on the way out. The root view's click listener calls `dismiss()` directly, and each of the three button handlers posts its `IndexedItemHolder` and then calls `dismiss()` too. So a panel that arrives with a movement disappears without one.

The second weakness is the number 800. It is in raw pixels and has no relation to the size of the panel or the window. It is written that way because `onCreateView` runs before layout, when every height is still zero and nothing better can be measured. An exit slide needs a correct distance as well, so I want to solve the measuring once and use it in both directions.

Two examples show what the constant does. Take a window 1920 pixels high with a 900 pixel panel at its bottom, so the panel's top is at 1020. Starting 800 down puts the top at 1820, and 100 pixels of panel already show in the first frame. The measured distance is 1920 minus 1020, which is 900, so the panel starts exactly below the edge.

Now take a window 800 pixels high with a 300 pixel panel at its bottom, top at 500. Today the panel starts 500 pixels further down than it needs to. With the animator's default accelerate-decelerate curve it takes about 174 of the 300 ms to cover those 500 pixels, so for more than half the time nothing appears. With a measured distance of 300 the panel starts to appear as soon as the slide begins.

For the measurement I take the window's root view from `contentView.getRootView()`, convert the panel's drawing rectangle to that view's coordinates with `offsetDescendantRectToMyCoords`, and subtract its top from the window height. Using only the panel's own height would be shorter, but it is right only if the panel touches the bottom edge. The conversion works from layout positions and ignores the translation, so the answer is the same while the panel is moving. That matters when a tap lands during the opening slide.

The opening slide has to wait until layout is done without letting a frame through at the resting position. Posting a runnable on the view could let such a frame be drawn first. A one-shot pre-draw listener runs after layout and before drawing, so I set the translation there, start the slide and return true. The listener is registered before the view is attached, which is fine, because the platform merges a detached view's observer into the window's observer. I remove it through the live observer on its first call.

For closing, I want one private method that marks the fragment as closing, slides the panel down and calls `dismiss()` when the animation ends. The root listener uses it alone, while the buttons go through a small method that posts first. The slide starts from the present `translationY`, so a tap halfway through the opening turns the panel around where it is instead of making it jump. Both directions keep the 300 ms.

I considered posting the event only after the slide, so that the listener would run with the dialog practically gone. I decide against it: it delays every choice by 300 ms, and a choice could be lost if the view goes away in between. Posting at the tap keeps today's timing for whoever receives the holder, with the same indexes 1, 2 and 3 and the same card. What does change is that the fragment stays around for up to 300 ms after the event. If a receiver opens another dialog, it will probably appear while this panel is still leaving, which seems acceptable.

That longer life creates a risk that the present code hardly has: the buttons are still on screen after the first tap. Without a guard, someone who taps study and then exam would send both 1 and 2. A `closing` flag checked before the post covers this, and the same flag makes a second background tap harmless. I reset it whenever a view is created, so a view built again for the same instance accepts taps.

Leaving the screen is the other case that matters. A receiver probably starts an activity for the chosen item, and then this fragment pauses while the panel is still sliding. If `dismiss()` came later than the saving of state, its commit would throw, or the dialog could be saved and come back. So in `onPause` I end a running closing slide, which calls the listener synchronously and dismisses before state is saved. `dismissAllowingStateLoss()` would only avoid the exception, not the possible return of the dialog.

The check for `isStarted()` in `onPause` is necessary, not decoration. Calling `end()` on a finished value animator starts it again and reports another end, and the fragment also passes through `onPause` when its own removal is carried out. With the check, a slide that has already ended is left alone. If the user has turned animations off in the system settings, `start()` ends at once and the dialog closes practically as it does today.

The back key cancels the dialog directly and does not pass through these click handlers, so it keeps closing at once. I could intercept it with a key listener on the dialog, but that could replace a listener set by shared dialog code, which would have to be checked first. What I do need to handle is back being pressed during a slide. `onDestroyView` therefore stops the animator before `unbinder.unbind()` clears the views. Cancelling an animator also reports an end, so the listeners must go first, otherwise `dismiss()` would run from inside the teardown.

Callers need nothing new. `BookStoreActivity` builds the fragment with `newInstance` from a request code, a catalog item and three flags and shows it under `TAG_FAV_SELECT`, and none of that is touched. The generated binding calls `onStudyClick`, `onExamClick` and `onErrClick`, so those three names and signatures remain as they are. The one thing a caller could notice is that a lookup by that tag can still find the fragment for up to 300 ms after a tap.

A test should pin down the behaviour around the tap more than the look of the slide. A tap on exam should post exactly one holder with index 2 straight away, and a tap on study during the closing slide should post nothing more. A background tap should post nothing and lead to dismissal once the animation ends. Pausing the fragment just after a tap should dismiss it without waiting, and destroying the view mid-slide should neither throw nor dismiss again. For the distance, a laid-out panel with its top at 1020 in a window 1920 high should start at a translation of 900 and come to rest at 0.

@@ -2,20 +2,25 @@
  * Shows a dialog that lets the user choose study, exam or error review for one catalog card.
  * onCreate reads the card and three visibility flags from the arguments and dismisses at once when
  * they are absent. onCreateView binds the views, shows only the flagged buttons, wires their
- * selected text styles and slides the content into place. A tap on a button posts an
- * IndexedItemHolder with index 1, 2 or 3 and the card, then dismisses; a tap on the root view only
- * dismisses.
+ * selected text styles and slides the content up from the lower edge of the window. A tap on a
+ * button posts an IndexedItemHolder with index 1, 2 or 3 and the card at once; a tap on the root
+ * view posts nothing. Both then slide the content back down and dismiss when it is out of sight.
+ * Further taps during that slide are ignored, and a pause of the fragment finishes it early.
  */
 package com.bravano.vvportal.course.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +56,16 @@
      */
     private CatalogItem favCard;
     private boolean showStudy, showExam, showErr;
+
+    /**
+     * The latest slide of the content, in either direction; null until the first one starts and
+     * after the view is destroyed.
+     */
+    private ObjectAnimator slide;
+    /**
+     * True from the tap that closes the dialog on; later taps are ignored.
+     */
+    private boolean closing;
 
     @SuppressLint("ClickableViewAccessibility")
     private void initButtons() {
@@ -139,11 +154,11 @@
         initButtons();
 
         // A tap on the root view that no child handles closes the dialog.
-        view.setOnClickListener(v -> dismiss());
-
-        // Slides the content from 800 pixels below its place up to its layout position over 300
-        // ms.
-        ObjectAnimator.ofFloat(contentView, "translationY", 800, 0).setDuration(300).start();
+        view.setOnClickListener(v -> close());
+
+        // A view that is created again for the same fragment accepts taps again.
+        closing = false;
+        slideInBeforeFirstDraw(view);
         return view;
     }
 
@@ -177,28 +192,106 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Starts the opening slide once the layout is known but before anything is drawn, so the content
+     * never shows at its final place first.
+     */
+    private void slideInBeforeFirstDraw(final View root) {
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                contentView.setTranslationY(getSlideDistance());
+                slideTo(0, null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Distance in pixels from the layout position of the content to the lower edge of the window.
+     * The current translation does not influence it.
+     */
+    private float getSlideDistance() {
+        ViewGroup window = (ViewGroup) contentView.getRootView();
+        Rect bounds = new Rect();
+        contentView.getDrawingRect(bounds);
+        window.offsetDescendantRectToMyCoords(contentView, bounds);
+        return window.getHeight() - bounds.top;
+    }
+
+    /**
+     * Moves the content from where it is now to the given translation over 300 ms, replacing a slide
+     * that still runs. The listener may be null.
+     */
+    private void slideTo(float target, Animator.AnimatorListener listener) {
+        stopSlide();
+        slide = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), target)
+                .setDuration(300);
+        if (listener != null) {
+            slide.addListener(listener);
+        }
+        slide.start();
+    }
+
+    /**
+     * Stops the slide without telling its listener; cancel alone would also report an end.
+     */
+    private void stopSlide() {
+        if (slide == null) return;
+
+        slide.removeAllListeners();
+        slide.cancel();
+        slide = null;
+    }
+
+    /**
+     * Posts the index of the tapped button with the card, then closes the dialog. The event does not
+     * wait for the slide.
+     */
+    private void choose(int index) {
+        if (closing) return;
+
+        EventBus.getDefault().post(new IndexedItemHolder(index, favCard));
+        close();
+    }
+
+    /**
+     * Slides the content out of the window and dismisses the dialog at the end of the slide.
+     */
+    private void close() {
+        if (closing) return;
+
+        closing = true;
+        slideTo(getSlideDistance(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismiss();
+            }
+        });
+    }
+
     @OnClick(R.id.btn_fav_dialog_study)
     void onStudyClick() {
         // The index tells the listener which button was tapped: 1 for study, 2 for exam and 3 for
         // error review.
-        EventBus.getDefault().post(new IndexedItemHolder(1, favCard));
-        dismiss();
+        choose(1);
     }
 
     @OnClick(R.id.btn_fav_dialog_exam)
     void onExamClick() {
-        EventBus.getDefault().post(new IndexedItemHolder(2, favCard));
-        dismiss();
+        choose(2);
     }
 
     @OnClick(R.id.btn_fav_dialog_err)
     void onErrClick() {
-        EventBus.getDefault().post(new IndexedItemHolder(3, favCard));
-        dismiss();
+        choose(3);
     }
 
     @Override
     public void onDestroyView() {
+        // A slide may still run when the back key closes the dialog; it must not outlive the view.
+        stopSlide();
         // Unbinding before the superclass clears the view fields and button listeners; a second
         // call would throw.
         unbinder.unbind();
@@ -212,4 +305,14 @@
         FragmentHelper.setupDialogWindow(getDialog());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ending the closing slide dismisses the dialog now, before the state is saved. A slide that
+        // is already over must not be ended again, as that would report a second end.
+        if (closing && slide.isStarted()) {
+            slide.end();
+        }
+    }
+
 }
